When an account or order request fails, the user sees the general request error tip, but the code that started the request hears nothing. The callback it passed in is never called, and the failure text is dropped. A presenter therefore cannot end a loading state or let the user ask for a verification code again.

Callers should be able to opt in, per request, to being told about a failure and given its text, for all five requests. The tip must still appear on every failure, and existing callers must compile and behave exactly as they do now.

Each of the five request methods ends in its own onFailure handler, and all five do the same thing: they show R.string.request_data_error through AppHelper and stop. The ServiceCallback that came in with the request is in scope at that point, but nothing touches it. The comment at the top of the file says so outright: the callback is left uncalled when a request fails, and presenters get nothing back on that path. The order request even carries a remark that the text in ex is neither shown nor passed on.

That leaves a caller with one signal, success, and silence for everything else. From the caller's side, a failed request looks the same as one still under way. Any state set before the call, such as a disabled button or a progress view, has no event to clear it. The tip helps the person holding the phone, but it does nothing for the code that has to put the screen back into a usable state.

The obvious fix is a second method on ServiceCallback itself, but I don't want that. The presenters create anonymous ServiceCallback objects for login, order, register, reset and verification code requests, so a new abstract method would stop all of them compiling. The type also belongs to AccountContract rather than to this class. Calling onResult with an error string is worse: the class comment promises the raw response there, and a caller that reads it as a server reply would misinterpret the text.

A single listener set on the repository is another route, but it fits badly. One presenter uses the same repository both to register and to send a verification code, so a shared listener would have to work out which request had failed. The callback already travels with its own request, so the failure should travel with it too. Adding a further parameter to each method would mean a second version of all five signatures for one optional feature.

So I settle on a nested interface, FailureCallback, which extends ServiceCallback and adds onFailure(String ex). A caller that cares passes one of these where it passes a ServiceCallback today, and the method signatures stay as they are. This relies on ServiceCallback being an interface with probably just onResult to implement, which matches how it is named and used, but it is worth confirming in the contract.

The five handlers then need the same two steps: show the tip, and forward the text if the callback wants it. Writing that type check five times would invite one of them to drift, so I put it in a private helper, reportFailure, which takes the callback and ex. Each handler hands over to it. The string resource for the tip is then named in one place, and no request can gain the feature while another misses it.

Order matters inside the helper. The tip goes first and the callback second, so the message the user sees today does not depend on what a caller does in its handler. If a handler throws, the tip has already been requested. Both steps run in the same call, on whichever thread NetworkClient uses to deliver onFailure. That is probably the main thread, since a tip is shown from it, but I add no thread switching and make no promise about it.

Take a login that fails with the text "timeout". Under the present lines the tip appears, "timeout" is discarded and the caller's object receives no call, whatever its type. Under the new lines a plain ServiceCallback gets exactly the same: one tip and no call. If the caller passes a FailureCallback instead, the tip appears and then its onFailure receives "timeout" unchanged, while onResult is still not called for that failure.

Two edge cases need no extra code. If NetworkClient reports a failure with a null text, the helper passes null along, so the interface comment should say that the text arrives exactly as reported. If the callback itself is null, instanceof is false and the failure path only shows the tip, as it does now. The text is also still kept away from the user, because only the fixed resource is displayed.

Several comments become false and have to move with the behaviour: the file header's sentence about presenters getting nothing back, the class comment's account of a failed request, and the remark in the order handler. A test should pin down, for each of the five methods, that a failure shows the tip once and reaches a FailureCallback once with the same text. It should also check that a plain ServiceCallback receives no call on failure. I would check the order of tip and callback as well, since the interface comment promises it.

@@ -1,9 +1,9 @@
 /*
  * Sends the account and order requests as POSTs to whatever URL each caller supplies, through the
  * NetworkClient singleton. Each public method puts its own arguments into a new HashMap under the
- * key names the server reads, then attaches an anonymous callback for that one request. Because
- * onFailure only shows a tip, the ServiceCallback is left uncalled when a request fails, so
- * presenters get nothing back on that path.
+ * key names the server reads, then attaches an anonymous callback for that one request. A failed
+ * request always shows a tip. A plain ServiceCallback is left uncalled on that path; presenters
+ * that need to react to a failure pass a FailureCallback, which also receives the failure text.
  */
 package com.zaltaria.flightbible.account;
 
@@ -15,9 +15,25 @@
 /**
  * Builds request parameter maps and posts them through the shared NetworkClient instance. Each
  * method passes the raw response string to its callback unchanged; a failed request shows the
- * general request error instead.
+ * general request error instead, and is then reported to the callback if that is a
+ * FailureCallback.
  */
 public class AccountRepository implements AccountContract.AccountService {
+
+    /**
+     * A ServiceCallback that is also told when its request fails. Pass one to any request method
+     * here in place of a plain ServiceCallback, for example to end a loading state or to let the
+     * user ask for a verification code again.
+     */
+    public interface FailureCallback extends ServiceCallback {
+
+        /**
+         * Called instead of onResult, after the general request error has been shown.
+         *
+         * @param ex the failure text exactly as NetworkClient reported it
+         */
+        void onFailure(String ex);
+    }
 
     /**
      * Holds only the most recent request's map. Each call assigns a new map instead of clearing
@@ -41,8 +57,7 @@
 
             @Override
             public void onFailure(String ex) {
-                // The text in ex is neither shown nor passed on.
-                AppHelper.INSTANCE.showTipsMsg(R.string.request_data_error);
+                reportFailure(callback, ex);
             }
         });
     }
@@ -62,7 +77,7 @@
 
             @Override
             public void onFailure(String ex) {
-                AppHelper.INSTANCE.showTipsMsg(R.string.request_data_error);
+                reportFailure(callback, ex);
             }
         });
     }
@@ -81,7 +96,7 @@
 
             @Override
             public void onFailure(String ex) {
-                AppHelper.INSTANCE.showTipsMsg(R.string.request_data_error);
+                reportFailure(callback, ex);
             }
         });
 
@@ -101,7 +116,7 @@
 
             @Override
             public void onFailure(String ex) {
-                AppHelper.INSTANCE.showTipsMsg(R.string.request_data_error);
+                reportFailure(callback, ex);
             }
         });
 
@@ -124,8 +139,20 @@
 
             @Override
             public void onFailure(String ex) {
-                AppHelper.INSTANCE.showTipsMsg(R.string.request_data_error);
+                reportFailure(callback, ex);
             }
         });
     }
+
+    /**
+     * Shows the general request error for every failed request, then hands ex to the callback if it
+     * is a FailureCallback. The tip comes first, so it does not depend on what the callback does.
+     */
+    private void reportFailure(ServiceCallback callback, String ex) {
+        // The text in ex is only passed on, never shown to the user.
+        AppHelper.INSTANCE.showTipsMsg(R.string.request_data_error);
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onFailure(ex);
+        }
+    }
 }
